The agency details tests check the top bar's Payments link only for house 11, which is reached from the home card. The eight state houses on account 13800000003 are opened directly by id, but nothing checks that their Payments link passes on that same id. A screen that kept a stale or hard-wired id would go unnoticed. The state-4 check is also weak: it reads the project id from the started intent but never confirms which screen opens. Every state house should be covered, and each failure should name the state it comes from.

The state test loops over states 1 to 8. For each one it starts the details screen with HouseScreens.start on account 13800000003, passing house_id as 30 + state, and then calls HouseScreens.loaded(). It then waits for the header text expected for that state, except state 4, which has none. The Payments link is tapped in only one place: the first test, through assertOpens, for house 11. That house is opened from the service image on its home card, so the id reaches the screen by a different route than in the state loop. None of the directly started houses has its Payments link checked.

That is the gap I want to close. The no-agency test says the customer service icon takes the top bar's place of the payments link. So a house that does have an agency probably shows Payments in the top bar, and that link should carry the house's own id. If the screen took the id from anywhere other than its intent, only a check on several houses would catch it. House 11 alone would not, nor would a single fixed id.

The state-4 branch is the second weak spot. It clicks rent_no_image and checks only that the next started intent carries project_id "2". An intent to the wrong activity with the same extra would pass. The first test's "Book again" link goes through assertOpens, so it is checked for both component and extra. The state-4 button should be held to the same standard and confirm that ProjectIntroduceAct opens.

Two loops now need to start a state's house the same way, so I'll move the start-and-load pair into a private instance method, startState(int state). It has to be an instance method because it uses the backend rule field. The comment explaining the 30 + state numbering moves into its javadoc, and the loop comment becomes a short pointer to it. This keeps the mapping from state to house id in one place. I'd rather have that than repeat the account number and the arithmetic in both tests.

For the new test I won't use assertOpens. assertOpens uses the tapped text as its assertion message, so every failure in a loop of eight would just read "Payments" and not say which house went wrong. Instead the loop clicks Payments and takes Ui.nextStarted. It then asserts the component class name and the house_id extra, with the message "state " + state. I could widen assertOpens with a message parameter, but it has a clear single purpose in the first test. A second variant just to change the message is not worth it. The state-4 branch gets the same treatment, with "state 4" as its message for both the component and the project_id check.

Before clicking, the new test waits for "Payments" with Ui.waitForText. The first test does the same for rows it is about to tap. Ui.click probably finds the view by its text, so waiting first keeps the click from racing the load that HouseScreens.loaded() should already have covered.

Take state 2 as a worked example. Today the loop starts house 32, waits for "Current state: Renting out | Managed since: 2023-03-01 | Rental type: Managed letting", and checks nothing else. After the change the header check stays as it is. The new test also opens house 32, waits for Payments, taps it, and expects HouseBillAct with house_id "32". A failure there reads "state 2" rather than a bare link name. For state 4, the loop today accepts any started intent with project_id "2". Afterwards it also needs the component class name to equal ProjectIntroduceAct's name.

There is one edge case I can't settle from the test alone. I'm assuming every state house, including state 8 "Handed back" and state 4 with its rent_no_image layout, shows the Payments link in the top bar. The customer-service comment suggests that only the no-agency layout replaces it. Still, it has to be checked against the screen's layout for each state. If a state turns out not to show Payments, the loop should skip that state explicitly and the comment should say so. The test should not silently loosen for everyone.

Nothing existing gets weaker. The header strings, the null entry for state 4, and the first and last tests keep every assertion they have. The class header comment currently lists the links, the per-state headers and the no-agency layout. It also needs to mention the per-state payments link, so the description of what the file covers stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the agency details screen of a house: the links it opens, the header drawn
- * for each agency state, and the layout for a house with no agency. The tall h2000dp screen gives
- * the page room to lay out in full, so rows lower down can be found by their text and clicked.
+ * for each agency state, the house id each state's payments link carries, and the layout for a
+ * house with no agency. The tall h2000dp screen gives the page room to lay out in full, so rows
+ * lower down can be found by their text and clicked.
  * assertOpens taps a text, takes the next started intent and checks its target screen and one
  * string extra.
  */
@@ -37,6 +38,17 @@
         Intent intent = Ui.nextStarted(agency);
         assertEquals(tapped, screen.getName(), intent.getComponent().getClassName());
         assertEquals(tapped, value, intent.getStringExtra(extra));
+    }
+
+    /**
+     * Opens the details of the house kept for one agency state on account 13800000003: state s is
+     * house id 30 + s, so state 1 is house 31 and state 8 is house 38.
+     */
+    private AgentsDetailsAct startState(int state) {
+        AgentsDetailsAct agency = HouseScreens.start(backend, "13800000003", AgentsDetailsAct.class,
+                "house_id", String.valueOf(30 + state));
+        HouseScreens.loaded();
+        return agency;
     }
 
     @Test
@@ -80,20 +92,35 @@
                 "No records yet",
                 "Current state: Trusteeship | Managed since: 2022-07-01 | Rental type: Full trusteeship",
                 "Current state: Handed back | Managed since: 2023-01-01 | Handover type: Owner handles"};
-        // Each state has its own house on account 13800000003: state s is house id 30 + s, so
-        // state 1 is house 31 and state 8 is house 38.
+        // Each state has its own house on account 13800000003, opened by startState.
         for (int state = 1; state <= 8; state++) {
-            AgentsDetailsAct agency = HouseScreens.start(backend, "13800000003", AgentsDetailsAct.class,
-                    "house_id", String.valueOf(30 + state));
-            HouseScreens.loaded();
+            AgentsDetailsAct agency = startState(state);
             if (shown[state - 1] != null) {
                 Ui.waitForText(agency, shown[state - 1]);
             } else {
-                // State 4 is checked through its rent_no_image button instead, which opens the
-                // project with id 2.
+                // State 4 is checked through its rent_no_image button instead, which opens
+                // ProjectIntroduceAct for the project with id 2.
                 agency.findViewById(R.id.rent_no_image).performClick();
-                assertEquals("2", Ui.nextStarted(agency).getStringExtra("project_id"));
+                Intent intent = Ui.nextStarted(agency);
+                assertEquals("state 4", ProjectIntroduceAct.class.getName(), intent.getComponent().getClassName());
+                assertEquals("state 4", "2", intent.getStringExtra("project_id"));
             }
+        }
+    }
+
+    @Test
+    public void eachStateHousePaymentsLinkCarriesItsOwnHouseId() {
+        // The first test only checks house 11, reached from the home card; here every state house
+        // is opened directly by id and its Payments link must pass that same id on, not one left
+        // over from an earlier house. The state goes in each message so a failure names its house.
+        for (int state = 1; state <= 8; state++) {
+            AgentsDetailsAct agency = startState(state);
+            String house = String.valueOf(30 + state);
+            Ui.waitForText(agency, "Payments");
+            Ui.click(agency, "Payments");
+            Intent intent = Ui.nextStarted(agency);
+            assertEquals("state " + state, HouseBillAct.class.getName(), intent.getComponent().getClassName());
+            assertEquals("state " + state, house, intent.getStringExtra("house_id"));
         }
     }
 
